Opening the gift quantity popup can crash the app when the anchor's window has gone away, for example because the panel closes while a tap is still being handled. If the popup has no content view, the call does nothing and leaves no trace. A popup that cannot be shown should never bring the screen down. The caller should learn whether the popup was shown, and the log should state why it was not. A finishing or destroyed activity counts as a reason not to show it. Successful opening, placement and existing callers must keep working unchanged.

`showAboveAnchor` has two ways to fail today, and neither helps whoever has to diagnose it. If `getContentView()` returns null, the method returns without a word. If the anchor's window is not usable, nothing stops the call from reaching `showAsDropDown`, and the window manager can answer with a `WindowManager.BadTokenException`. That exception passes straight through `showAboveAnchor` to the caller, which in practice means a click handler and a crash.

The second failure is realistic because of where the popup is used. The gift panel dialog opens it with `binding.numSelect` as the anchor and `requireActivity()` as the activity. The anchor probably lives in the dialog's own window, which can disappear before the activity does. A tap that is handled late can therefore reach this method with an anchor that has already lost its window. Losing a quantity menu at that moment costs the user nothing, whereas a crash costs them the whole screen.

The signature takes an `activity`, so the method can check the host's state before it does any work. I want to refuse early in three cases: the activity is destroyed, the activity is finishing, or `anchor.windowToken` is null. I test destroyed before finishing, because a destroyed activity is often finishing as well and the destroyed state is the more precise thing to report. These checks run before the content is measured, since the measurement is wasted if there is nowhere to put the popup.

The checks do not cover everything. An anchor can still hold a token that the window manager no longer accepts, and only the attempt to add the window reveals that. So I also catch `BadTokenException` around `showAsDropDown`. I catch that type alone: a wider catch would hide programming errors such as an illegal state in the layout, and those should stay loud.

Catching the exception needs one more step. `PopupWindow` probably marks itself as showing before it asks the window manager to add the view, so after a failed attempt the object may believe it is on screen. A later `showAsDropDown` on the same instance would then return without doing anything. Calling `dismiss()` in the catch block clears that state and makes a retry possible. A side effect is that a dismiss listener set on the popup may fire after such a failure, which I consider acceptable for a popup that has just closed its attempt.

For telling the caller, I choose a `Boolean` result over a new method on `OnNumberSelectedListener`. Whether the popup opened is known by the time the call returns, so a callback would only make the answer harder to follow. The listener may also be unset, in which case a callback would lose the report. The existing call is written as a plain statement and can ignore the result, so it still compiles. I also do not want to reuse `onCancel` for this, because the user has cancelled nothing and a caller may react to a cancel in its own way.

A result of false does not say why, so the reason goes to the log as a warning. Every failure runs through one small helper, `reportNotShown`, which writes the message and returns false. That keeps the wording uniform and makes it hard to add a silent exit later. The missing content view uses the same helper, so that case stops being invisible. For a rejected window the exception is passed along, which keeps its stack trace and the window manager's own text.

Take an activity of class `GiftActivity` that is finishing while the anchor is still attached. Under the present lines the activity is not consulted, so the method measures the content and calls `showAsDropDown`, which may briefly show a popup on a closing screen or may throw. Under the new lines the method returns false and logs "Gift number popup not shown: GiftActivity is finishing". This is a deliberate difference: a popup that might have flashed up on a closing screen no longer does.

For a healthy case, take an anchor 100 px high, a popup 300 px high and density 3. The vertical offset is -100 - 300 - 24, which is -424, both before and after, because the arguments to `showAsDropDown` are the same. The only addition is that the call then returns true. If the popup is already showing, `showAsDropDown` leaves it where it is and the method also returns true, which still describes the screen correctly.

The comments have to keep up. The file header describes what the listener hears about, so it should also say that a popup that cannot be shown is logged and not reported there. The listener interface deserves the same promise, because an implementer might otherwise wait for a call that never comes. The method gets a KDoc that states the meaning of the result and lists the conditions for false.

Tests should pin down the result for each outcome. A finishing activity, a destroyed activity and an anchor that was never attached should each give false, with neither `onNumberSelected` nor `onCancel` called. An attached anchor in a running activity should give true and leave `isShowing` true. The most valuable case is a rejected token: `showAboveAnchor` should return false without throwing, `isShowing` should be false afterwards, and a second call with a good anchor should succeed. That last case also checks my assumption about the state that `PopupWindow` keeps after a failed attempt.

@@ -2,16 +2,19 @@
  * Offers a fixed menu of gift quantities in a popup placed just above an anchor view. A row tap
  * converts the item to Int, passes it to the listener's onNumberSelected and closes the popup. The
  * cancel view calls onCancel and closes the popup. Closing it with an outside tap reports nothing
- * to the listener.
+ * to the listener. When the popup cannot be shown at all, showAboveAnchor returns false and logs
+ * the reason; the listener hears nothing in that case either.
  */
 package com.normevex.vocoo.ui.gift.popup
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,10 @@
 
 class GiftNumberPopupWindow(private val context: Context) : PopupWindow(context) {
     
+    /**
+     * Receives the user's choice. Neither method is called for a popup that could not be shown;
+     * the result of [showAboveAnchor] tells the caller about that.
+     */
     interface OnNumberSelectedListener {
         fun onNumberSelected(number: Int)
         fun onCancel()
@@ -69,8 +76,20 @@
         this.listener = listener
     }
 
-    fun showAboveAnchor(anchor: View, activity: Activity) {
-        val contentView = getContentView() ?: return
+    /**
+     * Shows the popup just above [anchor].
+     *
+     * Returns true when the popup is on screen. Returns false, after logging the reason, when the
+     * popup has no content view, when [activity] is finishing or destroyed, or when the window of
+     * [anchor] is missing or rejected by the window manager.
+     */
+    fun showAboveAnchor(anchor: View, activity: Activity): Boolean {
+        val contentView = getContentView()
+            ?: return reportNotShown("the popup has no content view")
+        val obstacle: String? = findShowObstacle(anchor, activity)
+        if (obstacle != null) {
+            return reportNotShown(obstacle)
+        }
         // The content is measured unconstrained first because its width and height feed the
         // offsets before it has ever been laid out.
         contentView.measure(
@@ -94,10 +113,41 @@
         // anchor's height, its own height and the gap. An anchor of 100 px, a popup of 300 px and
         // an 8 dp gap at density 3 (24 px) give -424, which leaves the popup's bottom 24 px above
         // the anchor's top.
-        showAsDropDown(anchor, xOffset, -anchor.height - popupHeight - yOffset, 0)
+        try {
+            showAsDropDown(anchor, xOffset, -anchor.height - popupHeight - yOffset, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The popup may already count itself as showing when the window manager refuses it.
+            // Dismissing clears that state, so a later call can try again.
+            dismiss()
+            return reportNotShown("the window manager rejected the anchor's window", e)
+        }
+        return true
+    }
+
+    /**
+     * Returns the reason why the popup cannot be shown right now, or null if nothing is known to
+     * prevent it.
+     */
+    private fun findShowObstacle(anchor: View, activity: Activity): String? {
+        val activityName: String = activity.javaClass.simpleName
+        return when {
+            activity.isDestroyed -> "$activityName is destroyed"
+            activity.isFinishing -> "$activityName is finishing"
+            anchor.windowToken == null -> "the anchor is not attached to a window"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why the popup stays hidden and returns false, the result [showAboveAnchor] passes on.
+     */
+    private fun reportNotShown(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(TAG, "Gift number popup not shown: $reason", cause)
+        return false
     }
 
     companion object {
+        private const val TAG = "GiftNumberPopupWindow"
         private const val DROPDOWN_OFFSET_DP = 8
     }
 }
